The invitation dialog binding only reports a failing child view by name when the view is absent. If a view with one of its IDs exists but has another type, for example an ImageView where the accept label is expected, bind fails with a bare ClassCastException that does not name the resource. Also, when inflate is asked to attach, it adds the tree to the parent before bind has checked it, so a failed bind leaves a broken view in the parent. A wrong-typed view should be reported with its resource name, and a tree that fails to bind should never be attached.

Right now bind sets `id` to each child's resource ID in turn and looks the view up with a line like `TextView accept = rootView.findViewById(id);`. The only failure that path handles is a null result. In that case it breaks out of the `missingId` block, and the tail turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That works for a view that is absent.

It does not work for a view that exists under the right ID with the wrong class. `findViewById` is generic, and the compiler infers its type from the declared local. The assignment therefore carries a hidden checked cast. If the layout declares `tvAccept` as an ImageView, the cast fails on that assignment, and the ClassCastException comes out of bind before the null check is reached. That exception probably names the two classes but not the resource, so nothing tells the developer which of the six IDs is wrong. The header promises that the failing view's resource name goes into the exception, and that promise holds for one kind of failure only.

The second problem is in inflate. It inflates with the inflater's attach argument false, calls `parent.addView(root)` when the caller asked for attachment, and only then returns `bind(root)`. If bind throws, for a missing view, a wrong-typed view, or the root cast, the parent already holds a tree that never produced a binding. The caller gets the exception, but the half-built view stays in the hierarchy. The dialog fragment inflates with `false`, so it is not affected today. The method still offers attachment, and that path should not leave anything behind on failure.

For inflate the fix is to bind first and attach afterwards. I keep the result of `bind(root)` in a local, call `parent.addView(root)` only when `attachToParent` is true, and return the local. Nothing is attached unless bind has succeeded. The existing comment says passing false lets the view be added "at most once, by the addView below", and that stays true because the addView is still below the inflate call. I add one line explaining why binding comes first.

For bind I want a wrong-typed view to end the search the same way a missing one does, so that `id` still identifies it when control reaches the tail. One option is to declare each lookup as `View`, test it with instanceof, and cast it by hand. That turns each four-line lookup into five or six lines, repeated six times. Instead I add a small private static generic helper, `findTyped`, which takes the root, the ID, and the expected class. It calls `findViewById` into a plain `View` and returns `type.cast(view)` only when `type.isInstance(view)` holds, otherwise null. `isInstance` is false for null, so a missing view and a wrong-typed view both come back as null. The existing `if (x == null) { break missingId; }` checks then handle both cases unchanged, and each lookup changes only on its declaration line, for example `TextView accept = findTyped(rootView, id, TextView.class);`.

The tail then has to tell the two cases apart, because a wrong type should not be reported as "missing". I look the ID up once more as a plain `View`. That extra lookup runs only on the failure path and returns the same view the search saw. If it is null, the old NullPointerException is thrown with the old message. If it is not null, I throw a ClassCastException whose message is "Required view with ID: ", the resource name, " has unexpected type ", and the actual class name. Keeping ClassCastException means any caller that catches that type today still catches it. The message gains the resource name, and the actual class is still reported.

I rename the local `missingId` string to `resourceName`, since it no longer always names a missing view. The label `missingId` can stay as it is, because it is in a separate namespace and its meaning, "the search ended at `id`", still holds. I rewrite the comment above the tail to say that `id` names the view that ended the search and which exception each case produces, keeping the `package:id/tvCompanyName` example. The header comment also has to change: it currently says inflate adds the view to the parent and then delegates to bind, and that only a missing view ends the search with a NullPointerException. Both statements become false, so I rewrite them to describe the new order and both exceptions.

Take a layout with no `tvCompanyName`. Before and after, the first four lookups succeed. `findTyped` (before, `findViewById`) returns null for `tvCompanyName`, the null check breaks out, `id` is `R.id.tvCompanyName`, the re-lookup in the tail finds nothing, and the NullPointerException reads "Missing required view with ID: " followed by its `package:id/tvCompanyName` name. Nothing changes for this case.

Now take a layout where `tvAccept` is an ImageView. Today the first three lookups succeed, and the assignment to `TextView accept` throws a ClassCastException that does not name `tvAccept`. With the helper, `TextView.class.isInstance` returns false, `accept` is null, the search breaks with `id` equal to `R.id.tvAccept`, the re-lookup finds the ImageView, and the ClassCastException reads "Required view with ID: " plus the `tvAccept` resource name plus " has unexpected type android.widget.ImageView". If inflate was called with `attachToParent` true, the parent is now left untouched, whereas before it already held the tree.

Subclasses behave as before. A Button or another TextView subclass under `tvAccept` passes `TextView.class.isInstance`, just as it passes the implicit cast today, so existing layouts bind the same fields. The root cast `(LinearLayout) rootView` is unchanged and still throws ClassCastException on a wrong root. Because inflate now binds before attaching, that failure no longer leaves the tree in the parent either. I leave the root case alone otherwise: the root may not carry an ID at all, so there might be no resource name to report.

Nothing public changes shape. The constructor, fields, `getRoot`, and the signatures of `inflate` and `bind` stay the same, and the new helper is private. The fragment's call `DialogInvitationBinding.inflate(inflater, container, false)` gets the same binding it gets today. The return statement and the constructor call with `root` passed twice are untouched. The only changes a caller can notice are the clearer message for a wrong-typed child and the parent being left alone when bind fails during an attaching inflate.

A test should bind a valid tree and check that all five exposed fields are set. It should remove each child in turn and check for a NullPointerException naming that ID, then replace `tvAccept` with an ImageView and check for a ClassCastException whose message contains the `tvAccept` resource name and the ImageView class. It should also inflate with `attachToParent` true into a parent when the tree is incomplete, and assert that the parent's child count is unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the invitation dialog's recycler list, company name label, and accept and
- * refuse labels. inflate builds the view tree, adds it to parent only on request, and delegates to
- * bind. bind resolves six child views in order. The first missing one ends the search, and its
- * resource name goes into a NullPointerException, so a binding is never returned with a null
- * field.
+ * refuse labels. inflate builds the view tree, binds it, and only then adds it to parent on
+ * request, so a tree that fails to bind is never attached. bind resolves six child views in order.
+ * The first one that is missing or of the wrong type ends the search, and its resource name goes
+ * into a NullPointerException or a ClassCastException respectively, so a binding is never
+ * returned with a null field.
  */
 package app.joinactivity;
 
@@ -66,10 +67,12 @@
         // Passing false keeps the inflater from attaching the tree, so the view is added to parent
         // at most once, by the addView below.
         View root = inflater.inflate(R.layout.fragment_dialog_invitation, parent, false);
+        // Binding first means a tree that fails bind is never left attached to parent.
+        DialogInvitationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -81,37 +84,37 @@
         // view rather than the last one found.
         int id = R.id.ll_company_tips;
         missingId: {
-            LinearLayout llCompanyTips = rootView.findViewById(id);
+            LinearLayout llCompanyTips = findTyped(rootView, id, LinearLayout.class);
             if (llCompanyTips == null) {
                 break missingId;
             }
 
             id = R.id.llMenuContainer;
-            LinearLayout llMenuContainer = rootView.findViewById(id);
+            LinearLayout llMenuContainer = findTyped(rootView, id, LinearLayout.class);
             if (llMenuContainer == null) {
                 break missingId;
             }
 
             id = R.id.rvCompanies;
-            RecyclerView companies = rootView.findViewById(id);
+            RecyclerView companies = findTyped(rootView, id, RecyclerView.class);
             if (companies == null) {
                 break missingId;
             }
 
             id = R.id.tvAccept;
-            TextView accept = rootView.findViewById(id);
+            TextView accept = findTyped(rootView, id, TextView.class);
             if (accept == null) {
                 break missingId;
             }
 
             id = R.id.tvCompanyName;
-            TextView companyName = rootView.findViewById(id);
+            TextView companyName = findTyped(rootView, id, TextView.class);
             if (companyName == null) {
                 break missingId;
             }
 
             id = R.id.tvRefuse;
-            TextView refuse = rootView.findViewById(id);
+            TextView refuse = findTyped(rootView, id, TextView.class);
             if (refuse == null) {
                 break missingId;
             }
@@ -120,9 +123,27 @@
             return new DialogInvitationBinding(root, root, llCompanyTips, llMenuContainer,
                     companies, accept, companyName, refuse);
         }
-        // For example, a missing tvCompanyName ends the message with its package:id/tvCompanyName
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the view that ended the search. An absent view gives a NullPointerException and
+        // a view of another type gives a ClassCastException; either message carries the resource
+        // name, for example package:id/tvCompanyName for tvCompanyName.
+        String resourceName = rootView.getResources().getResourceName(id);
+        View found = rootView.findViewById(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " has unexpected type " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the view with the given ID when it exists and is an instance of type, or null
+     * otherwise, so a view of the wrong type ends the search like a missing one instead of failing
+     * an implicit cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
